The answers pager loses the reader's place and can stop loading. When the list is refreshed with answers inserted or removed, the reader lands on a different answer, and after the screen is recreated it opens at the starting answer again. Loading more can stall when the view goes away during a request, when a short page still leaves the reader near the end, or when a request fails silently on the last answer. Keep the reader on the answer being read, fall back to the closest position if it is gone, and keep loading dependable, reporting a failure when no further answer is left.

Two things in this fragment decide whether someone can read through a long list without interruption: which index `showAnswers` picks, and when `onAnswerShown` asks for the next page. Both are tied to events that are too narrow. The index choice trusts a number rather than an answer, and the loading depends on a page being turned while two booleans happen to be in the right state.

I start with the index. `showAnswers` keeps `currentIndex` whenever it is still inside the list, without looking at which answer now sits there. Suppose the reader is on answer k at index 15 of 20, and a refresh puts two answers in front. The list has 22 entries, index 15 is still valid, and the present code shows the answer that used to be at index 13. With the new lookup, `indexToShow` sees that index 15 no longer holds k, finds k at index 17 and returns that.

The opposite case is worse. If the reader is at index 12 and the list shrinks to 10 entries, the present code drops the position entirely and goes to `startWithAnswerId`, or to 0 when that id is blank or missing. The new code first searches for the current answer by id. Only if it is gone does it clamp the index, so 12 in a list of 10 becomes 9. The start id then matters only when there is no earlier position at all.

There is a cost when the answer has moved. The index differs, so `showAnswers` goes through `showAnswerAtDefault` and not through the branch that only calls `onAnswerPageChanged`. That probably restarts the answer on screen. I accept this because the pager has to learn the new index, and the alternative is showing somebody else's answer. When neither the index nor the id has changed, the existing quiet branch still applies.

The lookup relies on `currentAnswer` and `currentIndex` being updated together by the base class, which still has to be checked. I therefore test the current index first and search only when the id there does not match. This also avoids jumping to an earlier entry if the same id ever occurs twice.

Recreation needs its own handling. A fresh fragment instance starts with no position, so the present choice falls through to the start id from the arguments, even if the reader had moved ten answers further. I save the id of the current answer in `onSaveInstanceState` and read it back in `onCreate`. An id is better than an index here for the same reason as above: the list may differ by the time it arrives.

I read the saved id in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. Writing `currentAnswer?.id ?: restoredAnswerId` keeps the id alive through such a round. The restored id counts only while `currentIndex` is -1, so it cannot pull the reader back later. If the restored answer is not in the first list that arrives, the start id applies as it does today.

Now the loading. `isLoadingMore` is set before `likedLiveData` is observed with `viewLifecycleOwner`, and only a SUCCESS or ERROR clears it. If the view is destroyed in between, the observer goes with it while the fragment object, and the flag, can survive on the back stack. After that, every check of `!isLoadingMore` fails and no further page is requested. Releasing an unfinished request in `onDestroyView` fixes this, and the next list passed to `showAnswers` can start a new one.

The second stall comes from short pages. With 20 answers and the reader at index 19, a load that brings three more gives 23 entries, and 23 - 19 is 4, still within the limit of 5. The present code asks for more only in `onAnswerShown`, so refreshing the list with the same answer on screen asks for nothing. The new loader also checks after the list has changed, and there it makes the next request immediately.

That automatic follow-up could loop if a source kept answering true without delivering anything. So the loader records the list size at each request, and a follow-up is allowed only when the size has changed since then. The check runs both after a SUCCESS and at the end of `showAnswers`, because the list and the result can arrive in either order. A page turn near the end keeps its present meaning and may ask regardless of the size.

A failed request has a quieter problem. The present ERROR branch clears the flag and waits for the next page shown near the end, but on the last answer there is no next page, and nothing tells the reader why. I pass the throwable to `f3ErrorFunctions.showError` when the failure arrives on the last answer. Earlier than that, the reader still has answers ahead and the next page turn retries, so an error message would only interrupt. `onResume` also retries a failed request, which suits someone who leaves to restore a connection and comes back.

Each request today adds another observer, and those from finished requests stay until the view is destroyed. A late emission from an old source can then rewrite `canLoadMore` during a newer request. I considered removing the observer as soon as a result arrives, but a source that corrects its first result would then be cut off. Keeping the observer until the next request replaces it preserves such corrections and still leaves only one source attached. I know that at least one subclass starts its load inside the getter, so the loader reads `likedLiveData` exactly once per request.

I could patch the two booleans in place, but failure would need a third, and the legal combinations would have to be worked out at every use. One `LoadState` says it directly, and `NextPageLoader` keeps the state, the size and the observed source together. The state has to be set before `observe` is called, because a `LiveData` that already holds a value may deliver it during that call. In `retryAfterFailure` the state is checked before `answers` is read, so the first `onResume` does not touch a list that may not be set yet. Subclasses keep calling `showAnswers` and overriding `likedLiveData` as before.

Tests should pin the index choice with an answer that stays, moves and disappears, including the move from 15 to 17 and the clamp from 12 to 9, and a recreated fragment should return to its saved answer. For loading, index 15 of 20 must ask and index 14 must not. I would also cover a view destroyed during a request, a short page that triggers exactly one follow-up, a true result with an unchanged list that triggers none, and a failure on the last answer followed by `onResume`. A null or false SUCCESS must still end loading.

@@ -3,8 +3,10 @@
  * like animation, built on BaseMyAnswersFragment. A subclass feeds a list into showAnswers, which
  * picks the start page and shows it. On each page change, the nested AnswerControls switches the
  * header and bottom row between own-answer mode and other-user mode. When a page near the end is
- * shown, onAnswerShown asks for more by observing likedLiveData, gated by canLoadMore and
- * isLoadingMore. The comment overlay and like animator are lateinit and built in onViewCreated, so
+ * shown, or the list changes while such a page is on screen, NextPageLoader asks for more by
+ * observing likedLiveData, one request at a time. When the list changes, showAnswers stays with the
+ * answer being read; its id is also saved, so that a recreated fragment returns to it. The comment
+ * overlay and like animator are lateinit and built in onViewCreated, so
  * onResume, onPause and any callback that reaches them need the view to exist first.
  */
 package cool.f3.ui.answer.paging
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import answer.AnswerBottomLayoutPresenter
 import answer.FollowButtonController
 import com.crazylegend.viewbinding.viewBinding
@@ -58,12 +61,19 @@
 
     /**
      * Read once from the arguments and then cached; a missing argument gives a blank value, which
-     * makes showAnswers start at index 0.
+     * makes showAnswers start at index 0. It is used only when there is no earlier position to
+     * return to.
      */
     private val startWithAnswerId by lazy {
         arguments?.getString("start_with_answer_id") ?: ""
     }
 
+    /**
+     * Id of the answer that was on screen when the previous instance of this fragment saved its
+     * state, or null for a fragment that is opened for the first time.
+     */
+    private var restoredAnswerId: String? = null
+
     override val swipeHintView: GifImageView? get() = gifImageView
 
     override val unavailableView: View get() = viewsBinding.privateAccountLayout.root
@@ -74,6 +84,10 @@
 
     private var gifImageView: GifImageView? = null
 
+    /**
+     * Source of one request for more answers. It is read exactly once per request, so a getter may
+     * start the load itself. A success carrying true means that more answers can be requested.
+     */
     protected abstract val likedLiveData: LiveData<Resource<Boolean>>
 
     private lateinit var commentOverlayController: CommentInputController
@@ -105,24 +119,50 @@
     }
 
     /**
-     * Index choice works in order: a currentIndex still inside the list wins, then a blank start
-     * id gives 0, else the position of that id, with a missing id (-1) coerced to 0. For example,
-     * with 10 answers, a currentIndex of 3 gives 3, while a currentIndex of 12 with the id at 7
-     * gives 7.
+     * Picks the index to show in a non-empty list. The choice works in order:
+     * - the answer being read, or the restored one in a recreated fragment, wherever it is now;
+     * - the current index, limited to the last answer, when that answer is gone;
+     * - the start id, where a blank or missing id gives 0.
+     *
+     * For example, an answer read at index 15 that is pushed back by two new answers gives 17. If
+     * the answer at index 12 is gone and 10 answers are left, the result is 9.
+     */
+    private fun indexToShow(answers: List<AnswerWithProfile>): Int {
+        // the restored id only matters until this instance has a position of its own
+        val anchorId = currentAnswer?.id ?: restoredAnswerId.takeIf { currentIndex == -1 }
+        if (anchorId != null) {
+            // prefer the current index, so an unchanged position never needs a search
+            if (currentIndex in answers.indices && answers[currentIndex].id == anchorId) {
+                return currentIndex
+            }
+            val anchorIndex = answers.indexOfFirst { it.id == anchorId }
+            if (anchorIndex != -1) {
+                return anchorIndex
+            }
+        }
+
+        if (currentIndex != -1) {
+            // the answer is gone, stay as close to its place as the list allows
+            return currentIndex.coerceAtMost(answers.lastIndex)
+        }
+
+        return if (startWithAnswerId.isBlank()) {
+            // begin with the first answer
+            0
+        } else {
+            // find the answer
+            answers.indexOfFirst { it.id == startWithAnswerId }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Shows the list at the index chosen by indexToShow. Calling it again with a changed list keeps
+     * the reader on the same answer as long as the list still holds it.
      */
     protected open fun showAnswers(answers: List<AnswerWithProfile>) {
         setAnswers(answers)
         if (answers.isNotEmpty()) {
-            // get the index that user wants to start with
-            val index = if (currentIndex != -1 && currentIndex < answers.size) {
-                currentIndex
-            } else if (startWithAnswerId.isBlank()) {
-                // begin with the first answer
-                0
-            } else {
-                // find the answer
-                answers.indexOfFirst { it.id == startWithAnswerId }.coerceAtLeast(0)
-            }
+            val index = indexToShow(answers)
 
             // showing the same answer at the same index will not trigger a page change,
             // so we'll need to trigger it here
@@ -140,6 +180,10 @@
             } else {
                 showAnswerAtDefault(index)
             }
+
+            // A short page can leave the reader near the end without any page change, so the new
+            // list is checked here as well.
+            nextPageLoader.onListChanged(index, answers.size)
         } else {
             // An empty list leaves nothing to page through, so the fragment is popped; if no
             // fragment manager is found, nothing happens.
@@ -148,35 +192,14 @@
     }
 
     /**
-     * canLoadMore turns false once a load reports no more data; isLoadingMore blocks a second
-     * request while one is in flight.
-     */
-    private var canLoadMore = true
-    private var isLoadingMore = false
+     * Lives as long as the fragment, so a list that is known to be complete stays complete when
+     * the view is created again.
+     */
+    private val nextPageLoader = NextPageLoader()
 
     override fun onAnswerShown(i: Int, answer: AnswerWithProfile) {
         super.onAnswerShown(i, answer)
-        // Starts a load when the shown page is within 5 of the end. With 20 answers, index 15
-        // gives 5 and loads, while index 14 gives 6 and does not.
-        if (canLoadMore && !isLoadingMore && (answers.size - i <= 5)) {
-            isLoadingMore = true
-            likedLiveData.observe(viewLifecycleOwner) {
-                when (it?.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // A success with null data counts as nothing more to load, so later pages
-                        // never trigger again.
-                        canLoadMore = it.data ?: false
-                        isLoadingMore = false
-                    }
-                    // An error only clears the in-flight flag, so the next page shown near the end
-                    // tries again.
-                    ResourceStatus.ERROR -> isLoadingMore = false
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        nextPageLoader.onPageShown(i, answers.size)
     }
 
     override fun onBackPressed(): Boolean {
@@ -332,6 +355,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever having a view.
+        restoredAnswerId = savedInstanceState?.getString(STATE_CURRENT_ANSWER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an answer has been shown, the restored id is passed on unchanged.
+        outState.putString(STATE_CURRENT_ANSWER_ID, currentAnswer?.id ?: restoredAnswerId)
+    }
+
     override fun onPause() {
         // Listener registration mirrors onResume, and both rely on commentOverlayController having
         // been built in onViewCreated.
@@ -342,6 +378,9 @@
     override fun onResume() {
         addKeyboardListener(commentOverlayController)
         super.onResume()
+        // On the last answer there is no next page to turn to, so coming back to the screen is
+        // also a chance to repeat a failed request.
+        nextPageLoader.retryAfterFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,6 +406,12 @@
         commentOverlayController.setSubmitListener {
             sendCommentText(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a request in flight must not count as running.
+        nextPageLoader.onViewDestroyed()
+        super.onDestroyView()
     }
 
     override fun onAnswerStateChanged(answerState: Resource<Unit>?) {
@@ -531,5 +576,121 @@
         override fun onShareRequested() = onShareClick()
     }
 
-    companion object
+    /**
+     * IDLE and FAILED both allow a new request. LOADING blocks a second one while the first is in
+     * flight, and EXHAUSTED means that the last load reported no more data.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    /**
+     * Requests more answers when the reader gets near the end of the list. At most one source is
+     * observed at a time.
+     */
+    private inner class NextPageLoader {
+
+        private var state = LoadState.IDLE
+
+        /**
+         * Size of the list when the last request started. A list of the same size has brought
+         * nothing new, so it does not lead to another request on its own.
+         */
+        private var requestedAtSize = NO_REQUEST
+
+        private var source: LiveData<Resource<Boolean>>? = null
+
+        private val observer = Observer<Resource<Boolean>> { onResult(it) }
+
+        /**
+         * A page turn near the end always asks, whatever the last request has brought.
+         */
+        fun onPageShown(index: Int, size: Int) {
+            if (isNearEnd(index, size)) {
+                request(size)
+            }
+        }
+
+        /**
+         * Asks again without a page turn, but only if the list has changed its size since the last
+         * request. This keeps a source that delivers nothing from being asked in a loop.
+         */
+        fun onListChanged(index: Int, size: Int) {
+            if (size != requestedAtSize && isNearEnd(index, size)) {
+                request(size)
+            }
+        }
+
+        fun retryAfterFailure() {
+            if (state == LoadState.FAILED) {
+                onPageShown(currentIndex, answers.size)
+            }
+        }
+
+        /**
+         * Forgets an unfinished request, so the next list shown in a new view can start it again.
+         */
+        fun onViewDestroyed() {
+            source?.removeObserver(observer)
+            source = null
+            if (state == LoadState.LOADING) {
+                state = LoadState.IDLE
+                requestedAtSize = NO_REQUEST
+            }
+        }
+
+        /**
+         * With 20 answers, index 15 gives 5 and counts as near the end, while index 14 gives 6 and
+         * does not.
+         */
+        private fun isNearEnd(index: Int, size: Int): Boolean {
+            return index >= 0 && size - index <= LOAD_MORE_DISTANCE
+        }
+
+        private fun request(size: Int) {
+            if (state == LoadState.LOADING || state == LoadState.EXHAUSTED) {
+                return
+            }
+
+            // Set before observing, because a source that already has a value may deliver it
+            // during the observe call.
+            state = LoadState.LOADING
+            requestedAtSize = size
+
+            // The previous source stays observed until here, so its late results still count.
+            source?.removeObserver(observer)
+            val nextSource = likedLiveData
+            source = nextSource
+            nextSource.observe(viewLifecycleOwner, observer)
+        }
+
+        private fun onResult(result: Resource<Boolean>?) {
+            if (result == null) return
+            when (result.status) {
+                ResourceStatus.SUCCESS -> {
+                    // A success with null data counts as nothing more to load.
+                    state = if (result.data == true) LoadState.IDLE else LoadState.EXHAUSTED
+                    // The list may have been updated before this result arrived.
+                    onListChanged(currentIndex, answers.size)
+                }
+                ResourceStatus.ERROR -> {
+                    state = LoadState.FAILED
+                    // Before the last answer the next page turn tries again, so the reader is only
+                    // told when there is nothing left to turn to.
+                    if (currentIndex >= answers.size - 1) {
+                        result.throwable?.let { f3ErrorFunctions.showError(view, it) }
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_ANSWER_ID = "answer_reactions_current_answer_id"
+
+        /** More answers are requested when the size minus the shown index is at most this. */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /** Differs from every list size, so any list counts as changed. */
+        private const val NO_REQUEST = -1
+    }
 }
